The application helper class states several of its small rules more than once. Reading the value of an equality filter from a request is spelled out three times, recognising who sent a request by its "from" parameter twice, and placing extra filters ahead of the existing ones is counted and copied by hand in two places. A correction to one version can easily miss the others, and callers would then get different answers to the same question. Each rule should be stated once. Every public method must keep its signature, results, ordering and failure behaviour.

The class answers three small questions in more than one place. Which value does an equality filter carry? Did the request come from a particular caller? What does the filter array look like once extra filters go in front? I want one answer to each, with the public methods remaining as thin entry points.

The equality rule is the clearest case. getFilterValueFromQueryOptions and getFilterPropertyFromQueryOptions do the same work with their arguments in opposite order, and getValueFromFilters does it again directly on a Filters object. All three require a filter, a non-null operator, a non-null value, and an operator equal to FilterOperator.EQUAL.toString(). Nothing forces them to stay in step, so a change to what counts as equality would have to be made three times.

The natural home for the rule is getValueFromFilters, because it needs the least: a key and a Filters. The query options versions only add the step of getting the filters out. So getFilterValueFromQueryOptions checks its options for null and passes queryOptions.getFilters() down, and getFilterPropertyFromQueryOptions forwards with the arguments swapped. I keep both public names, because other classes of the program may call either of them.

Inside getValueFromFilters I also tidy the lookup. Today it asks for the same filter again for each check and each read, four times on the successful path. Holding it in a local makes one lookup enough. I assume getFilter is a plain lookup without side effects, which the present repeated calls already rely on. Comparing from the constant's side, FilterOperator.EQUAL.toString().equals(filter.getOp()), takes over the separate null test on the operator.

The null value case deserves care, since the explicit test on value goes away. Today a filter with the equal operator and a null value fails the inner condition and falls through to return null. Under the new lines the condition passes and the method returns filter.getValue(), which is null. The caller gets null either way, so the extra test carries no information.

Take a siteId filter with the equal operator and the value 1001. The present code passes every check and returns 1001; the new code finds the filter once, matches the operator and returns 1001. With siteId under the operator IN, the present code reaches the inner condition, fails it and returns null, and the new comparison fails and returns null as well. Null query options, null filters and a missing siteId all give null before and after.

The second question is the "from" parameter. isFromHLO and isFromRecovery on a map have the same body apart from the literal, "hlo" or "recovery". A private helper that takes the map and the caller name can hold that body. I prefer it to having callers pass a name themselves, because the two public methods read well where they are used, for example when the disk catalog controller asks whether a request is from recovery.

The helper can be one expression. A null map gives false through the short circuit. A missing or null "from" casts cleanly to a null String, and equalsIgnoreCase answers false for null, so the explicit null test is not needed. The cast itself has to stay: a value that is not a String fails with ClassCastException today, and turning that into a quiet false or a toString comparison would be a change of behaviour that nobody asked for. The comment about that assumption moves to the helper, where it now belongs.

With from set to HLO, isFromHLO returns true and isFromRecovery returns false, before and after, because the match ignores case. With an empty map both return false. With from holding the Integer 5, both still throw at the cast.

The third question is merging. getSQLDBFilters reserves a slot, counts the existing filters, allocates an array, writes the databaseGroupPk NOT EXISTS filter at index 0 and copies the rest behind it. That is exactly what the appendFilters variant with an entry count does for an arbitrary number of leading entries. So getSQLDBFilters can build its one filter and call that method with a count of 1. Its comment opens with fCnt, a local that disappears, so I reword it to describe the resulting order instead.

Since appendFilters becomes the only place for this copying, I replace its two loops and the index carried between them with two System.arraycopy calls, the second starting at opCount. The array is already sized as opCount plus the length of the existing filters, so the ranges fit exactly. Entries are still shared by reference, as the loops share them now. An opCount larger than the supplied array still ends in an index out of bounds failure. I considered collecting into a list instead, but the size is already known, so a list would only add a conversion back.

For getSQLDBFilters with filters on name and siteId, the present code allocates three slots: databaseGroupPk NOT EXISTS, then name, then siteId. The new path calls appendFilters with one leading entry, copies it to index 0 and copies the two existing filters to indexes 1 and 2, giving the same order. With null filters the count is 1 and the second copy is skipped, so only the databaseGroupPk filter remains. The same holds when getFilters() returns null, because ops2 is then null. A partly filled array behaves as before too: five slots with opCount 2 and one existing filter give three entries, the first two from the array and then the existing one.

Nothing outside this class has to change, and no import is needed, since System is always available and FilterWithOp is already in use here. Callers that pass a partly filled array, as the data provider does with its curIdx, go through the same method with the same arguments. The only new name is the private helper.

The tests worth having pin the behaviour that the shared code now carries for everyone. For equality I would run the same table through all three methods: a matching filter, a non-equal operator, a null operator, a null value, a missing key and null input. For callers, I would cover mixed case, an absent "from" and a value that is not a String. For merging, I would check the exact order and length with several leading entries and several existing filters, an opCount below the array length, and null filters passed to getSQLDBFilters.

@@ -158,18 +158,7 @@
 	 * filter with another operator, e.g. siteId IN a list, gives null just like a missing one.
 	 */
 	public static String getFilterValueFromQueryOptions(String filterKey, BaseQueryOptions queryOptions) {
-		if(queryOptions != null && queryOptions.getFilters() != null
-				&& queryOptions.getFilters().getFilter(filterKey) != null
-    			&& queryOptions.getFilters().getFilter(filterKey).getOp() != null) {
-    		
-			String value = queryOptions.getFilters().getFilter(filterKey).getValue();
-			String op = queryOptions.getFilters().getFilter(filterKey).getOp();
-			
-			if (value != null && op.equals(FilterOperator.EQUAL.toString())) {			
-				return value;
-			}
-		}
-		return null;   	
+		return (queryOptions == null) ? null : getValueFromFilters(filterKey, queryOptions.getFilters());
 	}
 	
 	/**
@@ -178,14 +167,9 @@
 	 */
 	public static String getValueFromFilters(String filterKey, Filters filters) {
 		
-		if(filters != null && filters.getFilter(filterKey) != null && filters.getFilter(filterKey).getOp() != null) {
-			
-			String value = filters.getFilter(filterKey).getValue();
-			String op = filters.getFilter(filterKey).getOp();
-			
-			if (value != null && op.equals(FilterOperator.EQUAL.toString())) {			
-				return value;
-			}
+		FilterWithOp filter = (filters == null) ? null : filters.getFilter(filterKey);
+		if (filter != null && FilterOperator.EQUAL.toString().equals(filter.getOp())) {
+			return filter.getValue();
 		}
 		return null;   	
 	}
@@ -346,16 +330,9 @@
 				fCnt += ops2.length;
 		}
 		FilterWithOp[] ops = new FilterWithOp[fCnt];
-		int ii;
-		for (ii = 0; ii < opCount; ii++) {
-			ops[ii] = opList[ii];
-		}
-
+		System.arraycopy(opList, 0, ops, 0, opCount);
 		if (ops2 != null) {
-			for (FilterWithOp f : ops2) {
-				ops[ii] = f;
-				ii++;
-			}
+			System.arraycopy(ops2, 0, ops, opCount, ops2.length);
 		}
 
 		return ops;
@@ -368,15 +345,7 @@
 	 * @return
 	 */
 	public static boolean isFromHLO(Map<String, Object> params) {
-		// Assumes "from" holds a String, because the cast fails for any other type. Matching
-		// ignores case, so "HLO" counts.
-		if (params == null ||params.get("from") == null) {
-			return false;
-		}
-
-		String type = (String) params.get("from");
-		return "hlo".equalsIgnoreCase(type);
-
+		return isRequestFrom(params, "hlo");
 	}
 	
 	/**
@@ -398,15 +367,15 @@
 	 * @return
 	 */
 	public static boolean isFromRecovery(Map<String, Object> params) {
-		// Applies the same String cast and case-insensitive match as isFromHLO, here against
-		// "recovery".
-		if (params == null ||params.get("from") == null) {
-			return false;
-		}
-
-		String type = (String) params.get("from");
-		return "recovery".equalsIgnoreCase(type);
-
+		return isRequestFrom(params, "recovery");
+	}
+
+	/**
+	 * Compares the "from" request parameter with the given caller name, ignoring case. Assumes
+	 * "from" holds a String, because the cast fails for any other type. A missing value is no match.
+	 */
+	private static boolean isRequestFrom(Map<String, Object> params, String caller) {
+		return params != null && caller.equalsIgnoreCase((String) params.get("from"));
 	}
 
 	/**
@@ -582,49 +551,19 @@
 	 */
 	public static String getFilterPropertyFromQueryOptions(BaseQueryOptions queryOptions, String filterProp) {
 		
-		if(queryOptions != null && queryOptions.getFilters() != null
-				&& queryOptions.getFilters().getFilter(filterProp) != null
-    			&& queryOptions.getFilters().getFilter(filterProp).getOp() != null) {
-			
-			Filters filters = queryOptions.getFilters();
-			String value = filters.getFilter(filterProp).getValue();
-			String op = filters.getFilter(filterProp).getOp();
-			
-			if (value != null && op.equals(FilterOperator.EQUAL.toString())) {			
-				return value;
-			}
-		}
-		return null;   	
-	}
-	
-	/**
-	 * fCnt starts at 1 to reserve index 0 for the "databaseGroupPk NOT EXISTS" filter, and the
-	 * existing filters follow it. With null filters the result holds only that one filter.
+		return getFilterValueFromQueryOptions(filterProp, queryOptions);
+	}
+	
+	/**
+	 * Puts the "databaseGroupPk NOT EXISTS" filter at index 0, and the existing filters follow
+	 * it. With null filters the result holds only that one filter.
 	 */
 	public static Filters getSQLDBFilters(Filters filters) {
 		
-		FilterWithOp[] ops;
-		FilterWithOp[] ops2 = null;
-		int fCnt = 1;
-
-		if (filters != null) {
-			ops2 = filters.getFilters();
-			if (ops2 != null)
-				fCnt += ops2.length;
-		}
 		FilterWithOp dbBaseGroup = new FilterWithOp(ApplicationUtil.FILTER_PROPERTY_DATABASEGROUP_PK
 				, "NOT EXISTS", null);
 		
-		ops = new FilterWithOp[fCnt];
-		int ii = 0;
-		ops[ii++] = dbBaseGroup;
-		if (ops2 != null) {
-			for (FilterWithOp f : ops2) {
-				ops[ii] = f;
-				ii++;
-			}
-		}
-		return new Filters(ops);
+		return new Filters(appendFilters(filters, new FilterWithOp[] {dbBaseGroup}, 1));
 	}
 	
 	/**
